The round result dialog closes itself about five seconds after it appears, whatever the player is doing. Someone scrolling the list or about to tap a row can lose it under their finger, and the time keeps running while the screen is paused, so the results can be gone on return.

Let the dialog wait while the player is touching the result list, and give them a fresh five-second wait afterwards. Time spent paused should not count. There must still be an upper limit, about thirty seconds on screen. An untouched dialog should close exactly when it does today.

The automatic close rests on a single counter. TimeHandler receives MSG_COUNTDOWN once a second, adds one to countdownSeconds, and when the value reaches 5 it sets the counter back to 0 and dismisses. Nothing in that branch asks whether the player is busy with the dialog, so the only thing that decides the moment of closing is the number of ticks since onResume started them.

That is fine for a player who glances at the scores and waits. It is awkward for one who uses the list. Say a finger goes down on the list 3.5 seconds after the dialog resumes and drags until 7.2 seconds. Ticks arrive at 1, 2, 3, 4 and 5 seconds, the counter reads 5 on the last of them, and the dialog disappears in the middle of the drag.

The second gap is the pause. onResume removes any pending tick and posts a new one, but I find no matching stop where the ticks are handled: the handler checks for a cleared fragment reference and the destroyed flag, but not for a pause. If the screen is paused after three ticks and the player is away for twenty seconds, the fourth and fifth ticks still arrive during the absence, and the dialog is dismissed before anyone comes back to it.

Both cases have the same cause: the counter measures elapsed time, when what matters is time in which the player could read the results undisturbed. So I want to change what counts as a tick and keep the rest of the mechanism, including the one-second interval and the dismissal itself, as it is.

For the touch I need to know when a finger is on the list without getting in the way of it. RecyclerView offers item touch listeners for this, and SimpleOnItemTouchListener lets me override only what I need. Returning false from onInterceptTouchEvent means the rows still get their taps and the list still scrolls. A plain touch listener on the RecyclerView would be weaker, because a press handled by a clickable child does not reach it.

The listener marks the list as touched on ACTION_DOWN and clears the mark on ACTION_UP or ACTION_CANCEL. Using getActionMasked means a second finger going down or up does not end the hold early, since those arrive as pointer actions and fall into the default case. One more path needs care: if a row claims the gesture by asking its parents not to intercept, the lift is no longer reported through onInterceptTouchEvent. The listener hears about that request, so I drop the hold there.

Each change of the mark also sets countdownSeconds to 0. That matters for short taps: a tap that begins and ends between two ticks would never be noticed if I looked at the mark only when a tick arrives. While the mark is set, ticks do not add to the counter, so it stays at 0 until the finger lifts.

With the earlier example, ticks 1 to 3 bring the counter to 3, the finger at 3.5 seconds puts it back to 0, and ticks 4 to 7 leave it there. The finger lifts at 7.2 seconds, ticks 8 to 12 count up to 5, and the dialog closes at 12 seconds, 4.8 seconds after the lift. The wait after a touch is therefore between four and five seconds, because the ticks keep their own rhythm.

I considered removing the pending tick and posting a new one at every lift, which would make that wait a full five seconds. The trouble is that taps less than a second apart would then keep pushing the tick away, and no tick would ever arrive to enforce an upper limit. Leaving the chain alone costs at most a second of precision and keeps the limit reliable.

The limit is needed because the dialog could otherwise stay open for as long as someone keeps touching it, holding back the follow-up dialogs that come after the close. A second counter, shownSeconds, goes up on every tick, touched or not, and the dialog closes when it reaches MAX_SHOWN_SECONDS, which I set to 30. A finger that never lifts leaves countdownSeconds at 0, and the thirtieth tick closes the dialog. The same limit covers any gesture whose end is never reported.

For the pause I add an onPause that removes the pending tick and clears the touched mark, since the lift may not be delivered once the screen is going away. I keep both counters as they are. In the example above the player returns with the counter at 3, onResume posts a tick, and the dialog closes two seconds after the return. Starting again at 0 would be more generous, but then the pause would grant extra time instead of simply not counting, and repeated pauses could extend the stay without end.

An untouched, unpaused dialog behaves as before: both counters go up together, the fifth tick satisfies the first condition, and the same dismissal follows. I give the five its own name, AUTO_CLOSE_SECONDS, because it now sits in a comparison beside the larger limit. Both counters are cleared when the dialog closes, matching the reset that countdownSeconds already gets. The decision moves into countTick on the fragment, so the handler only asks whether it is time.

Nothing changes for the code that opens the dialog. NativeGameActivity creates it with the empty constructor and passes itself as the option listener, and neither step is affected. I considered making the duration an argument in the bundle, but that would not solve the problem: a longer fixed time makes idle players wait and can still run out under a moving finger. What the activity would notice is that its follow-up dialogs can come later than today, and no longer as a result of a countdown that ran out while the screen was paused.

A test should pin down the idle case first: the dialog stays through four ticks and closes on the fifth. Then a touch that starts after three ticks and ends after seven should close on the twelfth, a short tap between two ticks should put the counter back to 0, and a finger that never lifts should close on the thirtieth. A pause after three ticks should leave no pending message, and two ticks after resuming should close it. Row taps and scrolling are worth a check on a device, since they depend on the real list.

@@ -4,9 +4,10 @@
  * binds views, then loadArguments sizes views, builds resultUsers from the bundle's users, room
  * info and stage awards, and hands them to the adapter. Placing the self row and the first-place
  * flag waits for the first global layout, when view coordinates are known. TimeHandler counts
- * one-second ticks from onResume and, after five, dismisses and opens the same follow-up dialogs
- * as the close button; onDestroy sets destroyed and clears pending messages so late ticks do
- * nothing.
+ * one-second ticks between onResume and onPause and, after five without a touch on the list,
+ * dismisses and opens the same follow-up dialogs as the close button. Touching the list starts
+ * the five over, up to a limit of thirty ticks in all. onDestroy sets destroyed and clears
+ * pending messages so late ticks do nothing.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -90,6 +92,13 @@
 	public static final int MSG_COUNTDOWN = 0;
 	public static final int FLAG_ENABLED = 1;
 
+	/**
+	 * Limits in ticks of one second: the dialog closes after AUTO_CLOSE_SECONDS without a touch on
+	 * the list, and after MAX_SHOWN_SECONDS even if the list is still being touched.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final int MAX_SHOWN_SECONDS = 30;
+
 	@BindView(R.id.paint_result_title)
 	ImageView paintResultTitle;
 
@@ -160,9 +169,21 @@
 
 	TimeHandler timeHandler;
 	/**
-	 * Ticks counted by TimeHandler; reaching 5 dismisses the dialog and resets this to 0.
+	 * Ticks counted since the list was last touched; reaching AUTO_CLOSE_SECONDS dismisses the
+	 * dialog and resets this to 0.
 	 */
 	int countdownSeconds = 0;
+
+	/**
+	 * All ticks counted, touched or not; reaching MAX_SHOWN_SECONDS dismisses the dialog and resets
+	 * this to 0.
+	 */
+	int shownSeconds = 0;
+
+	/**
+	 * True while a finger is on the result list; countdownSeconds stays at 0 for that time.
+	 */
+	boolean listTouched = false;
 
 	/**
 	 * Must be set before initView, which passes it to the adapter only once.
@@ -527,6 +548,35 @@
 		resultRecyclerView.setLayoutManager(layoutManager);
 		resultRecyclerView.setAdapter(resultAdapter);
 
+		// The listener only watches: it never intercepts, so rows keep their clicks and the list
+		// still scrolls.
+		resultRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						setListTouched(true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						setListTouched(false);
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+
+			@Override
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+				// Once a row claims the gesture its end is not reported above, so the hold ends
+				// here.
+				if (disallowIntercept) {
+					setListTouched(false);
+				}
+			}
+		});
+
 		// Global layout fires repeatedly; positionAdjusted limits the positioning to the first
 		// pass, when coordinates are known.
 		resultRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -591,14 +641,14 @@
 				return;
 			}
 
-			// The first tick arrives one second after onResume, and each tick adds one and
-			// reposts, so the fifth tick, about five seconds in, dismisses.
+			// The first tick arrives one second after onResume, and each tick is counted and
+			// reposts, so with an untouched list the fifth tick, about five seconds in, dismisses.
 			// dismissAllowingStateLoss avoids the exception a plain dismiss raises after state is
 			// saved.
 			if (msg.what == MSG_COUNTDOWN) {
-				resultDialogFragment.countdownSeconds++;
-				if (resultDialogFragment.countdownSeconds >= 5) {
+				if (resultDialogFragment.countTick()) {
 					resultDialogFragment.countdownSeconds = 0;
+					resultDialogFragment.shownSeconds = 0;
 
 					if (resultDialogFragment.isAdded()) {
 						resultDialogFragment.dismissAllowingStateLoss();
@@ -658,6 +708,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Paused time does not count: the ticks stop here with both counters kept, and onResume
+		// starts them again. The end of a touch may not be delivered any more, so the hold ends too.
+		timeHandler.removeMessages(MSG_COUNTDOWN);
+		listTouched = false;
+	}
+
+	/**
+	 * Starts the countdown over at both ends of a touch, so that a tap falling between two ticks
+	 * is noticed as well.
+	 */
+	private void setListTouched(boolean touched) {
+		listTouched = touched;
+		countdownSeconds = 0;
+	}
+
+	/**
+	 * Counts one tick and returns true when the dialog is due to close. Example: a touch from 3.5
+	 * to 7.2 seconds moves the close from the fifth tick to the twelfth.
+	 */
+	private boolean countTick() {
+		shownSeconds++;
+		if (!listTouched) {
+			countdownSeconds++;
+		}
+		return countdownSeconds >= AUTO_CLOSE_SECONDS || shownSeconds >= MAX_SHOWN_SECONDS;
+	}
+
+	@Override
 	protected int getRootViewId() {
 		return R.layout.native_paint_result_dialog_layout;
 	}
